The pay item list gives the screen no way to know whether a page is loading, has loaded or has failed. The only sign of trouble is a toast. If the first page fails, the list stays empty for good unless the whole screen refreshes. If a later page fails, the data source is thrown away and the list drops back to page 1, so the user loses what they had scrolled through. The view model should report the load status of each page request. It should also let the screen retry the failed request in place, keeping the items already shown.

Today the view model builds a `PositionalDataSource` whose two load methods each ask the repository for one page by number. `loadInitial` resets `currentPage` to `startPage` and asks for "1". `loadRange` increments `currentPage` first and asks for the next number. The results come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The only public outputs are `resultLiveData` and `refresh()`. The fragment observes that LiveData and calls `refresh()`, and it has nothing else to go on.

The two failure paths behave differently, and neither is good. When `loadInitial` fails, the error handler shows a toast and never calls the callback. The PagedList stays empty and nothing will ask for page 1 again until someone calls `refresh()`. When `loadRange` fails, the handler rolls `currentPage` back, shows a toast and calls `invalidate()`. The built LiveData then makes a new source, whose `loadInitial` starts again at page 1. Take a user who has page 1 (20 items, the `pageSize`) on screen and whose request for page 2 fails. Today `currentPage` goes 2 → 1, the source is invalidated, the new source requests "1", and the list is replaced by a fresh PagedList holding page 1 only. Anything beyond it is gone, and the scroll position goes with it. A single timeout on a later page costs the user everything past page 1.

There is also no progress signal. The fragment cannot show a spinner while page 1 is on its way, a footer while a later page loads, or a retry button after a failure. The toast disappears and leaves no trace of state behind.

So I want two things. The first is an observable status that says whether the latest request is loading, has loaded or has failed. The second is a way to send the failed request again against the same source. I will add a small public enum nested in the view model with three values: `LOADING`, `LOADED` and `FAILED`. A public `MutableLiveData` of that enum sits beside `resultLiveData` and is created in the constructor, the same way the mediator is. I also add a `retry()` method. It runs a stored action, and each failure handler fills that action with a call back into the same load method with the same params and callback. I keep the enum inside the view model rather than in a new file, because nothing else in the package needs it, and the fragment reaches it through the view model anyway.

Another option the code seems to suggest is to keep the `invalidate()` on failure and just expose a status. That keeps the data loss I want to get rid of. Another is to let `retry()` simply call `refresh()`. That also restarts at page 1 and throws away everything loaded. Storing the failed load and running it again fits the paging library better. The PagedList runs only one append at a time and treats the pending `loadRange` as still in flight, so when the retried request finally calls `callback.onResult(list)`, the items are appended where they belong. The same holds for `loadInitial`: the existing code already answers its callback asynchronously, so answering it later from a retry behaves the same.

For `loadRange`, the rollback of `currentPage` on failure stays. That is what makes the retry ask for the same page: the retry runs `loadRange` again, which increments once more. In the example above, page 2 fails, `currentPage` returns to 1, the status becomes `FAILED`, and the 20 items stay on screen. `retry()` then moves `currentPage` to 2 and requests "2" again. On success the status becomes `LOADED` and the list grows to 40 items. For `loadInitial`, a failure now leaves `FAILED` and a stored action. `retry()` re-runs `loadInitial`, which resets `currentPage` to `startPage` and requests "1" on the same source. The comments in both handlers and in the file header describe the old behaviour, so I rewrite them to say what happens now.

Threading needs care. The paging library calls `loadInitial` and `loadRange` on its background fetch executor, so the `LOADING` value at the start of each load has to go through `postValue`. The success and error lambdas run on the main thread because of `observeOn`, so `setValue` is correct there. The order still comes out right. The `postValue` runnable joins the main looper queue before the network result does, so `LOADING` cannot overwrite a later `LOADED` or `FAILED`. When `retry()` is called from the UI, the re-run load method posts `LOADING` from the main thread, which is also fine. `retryAction` is only written and read from main-thread code: the subscribe lambdas, `refresh()` and `retry()`.

Stale sources are the tricky case. After `refresh()` invalidates a source, a request it already sent can still complete. I don't want that late answer to mark the new source `LOADED` while its page 1 is still loading, or to leave a retry that points at a dead source. So each lambda updates the status and `retryAction` only when `isInvalid()` is false for the source that made the request. Because the lambdas sit inside the anonymous `PositionalDataSource`, `isInvalid()`, `loadInitial` and `loadRange` all resolve to that source. `refresh()` also clears `retryAction` first, so a retry from the old source cannot fire once a new one is being built. The toast and the `callback.onResult` calls still run as before for a stale source. The paging library already ignores results delivered to an invalidated source. The shared `currentPage` can still be disturbed by a stale source's rollback. That is an existing weakness, and this change neither adds to it nor fixes it.

`retry()` takes the stored action, clears the field, then runs the action. If it does nothing when no action is stored, then calling it while nothing has failed is harmless. Clearing the field before running also means a second failure stores a fresh action instead of running the old one twice.

One change in behaviour is visible to callers. A failed later page no longer invalidates the source, so paging stops at the failed page until `retry()` or `refresh()` is called. A screen that ignores the new status will just stop loading more items after a failure instead of jumping back to page 1. The fragment observes only `resultLiveData` and calls `refresh()`, and both keep their names and meaning, so it compiles and works as before. It probably wants to observe the status and offer a retry button next, but that belongs to the fragment.

A test with a fake repository should pin down several things. A failing first page leaves the status at `FAILED` with an empty list, and `retry()` requests "1" and then reports `LOADED`. A failing second page keeps the first 20 items, reports `FAILED`, and on `retry()` requests "2", not "3" and not "1". A `refresh()` after a failure discards the pending retry, so a later `retry()` sends no request. A request that completes after its source has been invalidated does not change the status.

@@ -1,14 +1,17 @@
 /*
  * Loads pay items from the repository page by page into a PagedList exposed through
  * resultLiveData. A positional data source requests page 1 when it first loads and the next page
- * number on each range load. currentPage is shared by every source the factory creates. refresh
- * must be called once to create the paged LiveData; each later call invalidates the current source
- * so that a new one restarts at page 1.
+ * number on each range load. currentPage is shared by every source the factory creates. Each
+ * request is reported through loadStatus; a failed request is kept so that retry can send it again
+ * on the same source, leaving the items already loaded in place. refresh must be called once to
+ * create the paged LiveData; each later call invalidates the current source so that a new one
+ * restarts at page 1, and drops any pending retry.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.querymedicinal;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.paging.DataSource;
@@ -41,6 +44,16 @@
   private PagedList.Config pagedListConfig;
   public MediatorLiveData<PagedList<VoPayItem>> resultLiveData;
 
+  /** Where the most recent page request stands, so the screen can show progress or a retry. */
+  public enum LoadStatus {
+    LOADING, LOADED, FAILED
+  }
+
+  /** Status of the latest request made by the current data source. */
+  public MutableLiveData<LoadStatus> loadStatus;
+  /** Sends the last failed request again on the source that made it; null when nothing failed. */
+  private Runnable retryAction;
+
   public PayItemViewModel() {
     repository = AppRepositoryImpl.getInstance();
     // The factory is built before the config here, but both are set in the constructor, before
@@ -55,15 +68,26 @@
             // Every new source, for example one made after refresh or after an error, begins again
             // at page 1.
             currentPage = startPage;
+            // Called on the paging fetch thread, so the status is posted to the main thread.
+            loadStatus.postValue(LoadStatus.LOADING);
             repository.getPayItems(Integer.toString(currentPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                  if (!isInvalid()) {
+                    retryAction = null;
+                    loadStatus.setValue(LoadStatus.LOADED);
+                  }
                   // Position 0 without a total count matches placeholders being off.
                   callback.onResult(list, 0);
                 }, throwable -> {
-                  // On failure only a toast appears and the callback gets no result.
+                  // On failure a toast appears and the callback gets no result yet; the list stays
+                  // empty until retry asks for page 1 again on this same source.
                   ToastUtil.showShort(throwable.getMessage());
+                  if (!isInvalid()) {
+                    retryAction = () -> loadInitial(params, callback);
+                    loadStatus.setValue(LoadStatus.FAILED);
+                  }
                 });
           }
 
@@ -73,17 +97,26 @@
             // The page number moves forward before the request, whatever start position is passed
             // in; after page 1 loads, the first range load asks for "2".
             currentPage++;
+            loadStatus.postValue(LoadStatus.LOADING);
             repository.getPayItems(Integer.toString(currentPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                  if (!isInvalid()) {
+                    retryAction = null;
+                    loadStatus.setValue(LoadStatus.LOADED);
+                  }
                   callback.onResult(list);
                 }, throwable -> {
-                  // The page number is rolled back and the source is invalidated, so a new source
-                  // reloads from page 1.
+                  // The page number is rolled back so that retry asks for the same page again on
+                  // this source; the items already loaded stay, and no further page is requested
+                  // until retry or refresh.
                   currentPage--;
                   ToastUtil.showShort(throwable.getMessage());
-                  invalidate();
+                  if (!isInvalid()) {
+                    retryAction = () -> loadRange(params, callback);
+                    loadStatus.setValue(LoadStatus.FAILED);
+                  }
                 });
           }
         };
@@ -94,9 +127,12 @@
         .setPrefetchDistance(pageSize)
         .build();
     resultLiveData = new MediatorLiveData<>();
+    loadStatus = new MutableLiveData<>();
   }
 
   public void refresh() {
+    // A pending retry belongs to the source being replaced, so it is dropped.
+    retryAction = null;
     if (pagedList != null) {
       // Later calls invalidate the current source; the built LiveData then creates a new one from
       // the factory and emits a new PagedList.
@@ -115,4 +151,16 @@
       });
     }
   }
+
+  /**
+   * Sends the last failed page request again on the current source. Does nothing when no request
+   * has failed since the last success or refresh. Call from the main thread.
+   */
+  public void retry() {
+    Runnable action = retryAction;
+    retryAction = null;
+    if (action != null) {
+      action.run();
+    }
+  }
 }
